The game-services tests have three gaps. First, the proclamation test blanks the shared static game id and only puts it back on the following line. If the refusal assertion fails, every later test runs with an empty game id and fails for the wrong reason. Second, the CDK test sends two codes but only checks the first recorded request. Third, role data is covered by a single submission. We want the game id restored whatever happens, both CDK requests pinned, and a case showing that repeated role submissions each reach the server as their own signed report.

The proclamation test reads the game id from the static `SDKManager.mJumpAppInfo`, sets it to an empty string, asserts the refusal text and then sets the id back. The comment already says why the restore matters: the object is static and later tests share it. The restore is an ordinary statement, though. If `hear` times out or the refusal text differs, `hear` or `assertEquals` throws and the restore line never runs. The next test then starts with an empty game id and fails in a confusing way far from the real cause.

The fix that follows from the test's own comment is a try/finally around the refusal assertion, with the restore in the finally block. Moving the blanking inside a helper or a rule would hide it, and this is the only test that touches the game id. A local try/finally keeps the intent readable where it happens. I also want to show that the restore actually took effect. So after the finally block, the test asks for the proclamation once more and expects the same `onQueryProclamationReesult 36 …` text as the first call. If the old id did not come back, the test now fails right there instead of somewhere later.

The CDK test exchanges "GIFT2024" and then "NOSUCH", and checks the two callback texts exactly. On the server side it only looks at `server.requests("/oauthCDKServer").get(0).get("cdk")`. Two behaviours slip through that check. The second exchange could send the wrong code, for example a reused params object still carrying "GIFT2024", and the test would not notice as long as the stand-in replied the same way. The SDK could also send an exchange twice. I want the recorded list held once, its size asserted as 2, and both codes asserted in order: "GIFT2024" at index 0 and "NOSUCH" at index 1.

Order and count are safe to assert here. `hear` waits for each callback before the next exchange starts, and the callback is the reply to the request, so the first request is recorded before the second is even sent. The list is used with `get(0)` today and iterated as `Map<String, String>` in `report`, so it is probably a `List<Map<String, String>>`. Holding it in a `List` variable needs `java.util.List` imported.

For role data, `roleDataIsReportedSigned` submits one `UserExtraData` with data type 3. It then waits until `report("3")` finds a recorded request with that `dataType`, checks five fields joined into one string, and rebuilds the md5 sign from the request's own `deviceId`, `chanId` and `ts`. That covers one submission. A game reports role data repeatedly, for instance on every level-up, and nothing checks that a second submission is sent at all, carries its own level, and is signed as well.

`report` cannot express that. It returns only the first match for a `dataType`, so a second report of type 3 would be invisible to it. If the server stand-in keeps requests across tests, which is probably the case if it is shared, the first match might even come from the other test. I will leave `report` as it is for the existing test. Beside it I will add a lookup that returns every recorded report for a given `roleId`, in recorded order. The new test uses a role id no other test submits, "r43", so the reports it finds can only be its own.

The sign recomputation is written inline today. The new test needs the same check for each of its reports, so I will lift it into an `assertSigned(Map)` helper and call it from both tests. The existing test keeps exactly the same assertion: the md5 hex of "dpskey" + deviceId + chanId + ts must equal the `sign` field. The comment explaining the formula moves onto the helper. The comment about not depending on the device or the clock stays true at the call site.

A small `submitRole(roleId, level)` helper builds the `UserExtraData` the same way the existing test does: data type 3, server 7, "S7", "勇者". It then passes the data to `JumpPlatform.getInstance().submitExtraData`. The new test submits "r43" at level "12" and again at "13". It awaits until at least two reports for "r43" exist, then asserts exactly two. A duplicate send or a merged pair would therefore fail.

I do not know for certain that two asynchronous submissions hit the stand-in in submission order, so I will not rest the test on that. I will collect the levels, sort them, and compare against "[12, 13]". Each report also has to carry `dataType` "3" and "7 S7" for server id and name, and must pass `assertSigned`.

As an example, suppose a second submission were dropped. The present tests pass, because nothing looks beyond the first type-3 report. The new test's await would time out on "two role reports". Now suppose the SDK resent the first payload instead of the new one. Two reports would arrive, but the sorted levels would read "[12, 12]" rather than "[12, 13]", and the assertion would name both.

For the CDK case, suppose the second exchange sent "GIFT2024" again and the stand-in still answered "兑换码无效". The current test passes. With the new checks, index 1 holds "GIFT2024" where "NOSUCH" is expected, and the test fails.

No existing check is loosened. The two proclamation texts, both CDK callback texts, the first CDK code, the five role fields and the sign assertion all remain, and each test only gains assertions. Nothing outside the test class changes: `JumpPlatform`, `SDKManager` and the server stand-in are only called, and in the same ways they are called already.

@@ -12,6 +12,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okio.ByteString;
@@ -38,12 +40,19 @@
                 hear("onQuery", () -> JumpPlatform.getInstance().getProclamation()));
         // a config without a game id: the server refuses
         String gameId = SDKManager.mJumpAppInfo.getGameID();
-        // With an empty game id the server refuses. The id is put back afterwards because
-        // SDKManager.mJumpAppInfo is static and later tests share it.
+        // With an empty game id the server refuses. The id is put back in a finally block because
+        // SDKManager.mJumpAppInfo is static and later tests share it: a failed assertion here must
+        // not leave it empty for them.
         SDKManager.mJumpAppInfo.setGameID("");
-        assertEquals("onQueryProclamationReesult 37 缺少 gameid",
+        try {
+            assertEquals("onQueryProclamationReesult 37 缺少 gameid",
+                    hear("onQuery", () -> JumpPlatform.getInstance().getProclamation()));
+        } finally {
+            SDKManager.mJumpAppInfo.setGameID(gameId);
+        }
+        // with the id back, the same call succeeds again: the refusal left nothing behind
+        assertEquals("onQueryProclamationReesult 36 欢迎来到游戏！今晚 20:00 开启新版本活动。",
                 hear("onQuery", () -> JumpPlatform.getInstance().getProclamation()));
-        SDKManager.mJumpAppInfo.setGameID(gameId);
     }
 
     private void exchange(String code) {
@@ -61,7 +70,12 @@
         // RES field included, passed through unchanged.
         assertEquals("onCDKExchange 38 {\"RES\":0,\"Obj\":\"兑换成功：钻石x100\"}", hear("onCDK", () -> exchange("GIFT2024")));
         assertEquals("onCDKExchange 38 {\"RES\":1,\"Obj\":\"兑换码无效\"}", hear("onCDK", () -> exchange("NOSUCH")));
-        assertEquals("GIFT2024", server.requests("/oauthCDKServer").get(0).get("cdk"));
+        // One request per exchange, each with its own code, in the order they were made (hear
+        // waits for each reply before the next exchange starts).
+        List<Map<String, String>> cdkRequests = server.requests("/oauthCDKServer");
+        assertEquals(2, cdkRequests.size());
+        assertEquals("GIFT2024", cdkRequests.get(0).get("cdk"));
+        assertEquals("NOSUCH", cdkRequests.get(1).get("cdk"));
     }
 
     private Map<String, String> report(String dataType) {
@@ -73,6 +87,17 @@
             }
         }
         return null;
+    }
+
+    /** Every recorded report for this roleId, in recorded order; empty until one arrives. */
+    private List<Map<String, String>> reportsFor(String roleId) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> r : server.requests("/initDataReportUrl")) {
+            if (roleId.equals(r.get("roleId"))) {
+                found.add(r);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -89,10 +114,47 @@
         Map<String, String> r = report("3");
         assertEquals("7 S7 r42 勇者 12", r.get("serverId") + " " + r.get("serverName") + " " + r.get("roleId")
                 + " " + r.get("rolename") + " " + r.get("roleLevel"));
-        // sign = md5(DPS_SING_KEY + deviceId + chanId + ts)
-        String signed = "dpskey" + r.get("deviceId") + r.get("chanId") + r.get("ts");
         // The digest is rebuilt from the request's own deviceId, chanId and ts, so the check does
         // not depend on the device or the clock.
+        assertSigned(r);
+    }
+
+    /** sign = md5(DPS_SING_KEY + deviceId + chanId + ts), taken from the report's own fields. */
+    private void assertSigned(Map<String, String> r) {
+        String signed = "dpskey" + r.get("deviceId") + r.get("chanId") + r.get("ts");
         assertEquals(ByteString.encodeUtf8(signed).md5().hex(), r.get("sign"));
     }
+
+    private void submitRole(String roleId, String level) {
+        UserExtraData data = new UserExtraData();
+        data.setDataType(3);
+        data.setServerID(7);
+        data.setServerName("S7");
+        data.setRoleID(roleId);
+        data.setRoleName("勇者");
+        data.setRoleLevel(level);
+        JumpPlatform.getInstance().submitExtraData(data);
+    }
+
+    @Test
+    public void everyRoleSubmissionIsReported() throws Exception {
+        // Two submissions for one role with a level-up between them: each reaches the server as
+        // its own signed report, neither dropped, duplicated nor merged. The role id is used by no
+        // other test, so only these reports match.
+        submitRole("r43", "12");
+        submitRole("r43", "13");
+        await("two role reports", () -> reportsFor("r43").size() >= 2);
+        List<Map<String, String>> reports = reportsFor("r43");
+        assertEquals(2, reports.size());
+        List<String> levels = new ArrayList<>();
+        for (Map<String, String> r : reports) {
+            assertEquals("3", r.get("dataType"));
+            assertEquals("7 S7", r.get("serverId") + " " + r.get("serverName"));
+            assertSigned(r);
+            levels.add(r.get("roleLevel"));
+        }
+        // sorted, so the check does not rest on the two sends arriving in order
+        levels.sort(null);
+        assertEquals("[12, 13]", levels.toString());
+    }
 }
